On the RF Wukong settings page, a device with no matched IR id is a dead end for the adjustment items. Tapping the on/off or orientation adjustment shows a short reminder and nothing else, and the match entry in the same list gives no sign that matching is still to be done.

Please show the existing reminder text on the match entry while the device is unmatched. Tapping either adjustment should then show the reminder and continue to the match page, under the same permission as the match entry. Matched and offline devices should behave as they do now.

Both adjustment listeners run a permission check first, 810 for on/off and 811 for orientation, and then call checkRFWukongStatus. When mWukongStat.isIrIdInvalid() is true, that method shows the rf_wukong_no_match_remind toast and returns false, so the listener returns. The user is told that a match is missing but has to work out alone which entry provides one.

The match entry does not help either. buildMatchTypeItem passes null for both arguments after the title, so a device that has never been matched gets exactly the same row as one that is ready to use. The page has the stat at hand while building that row and simply does not use it. These are two halves of one need: the state should be readable in the list, and the failed tap should lead to the remedy.

For the list half, I compute the text from isIrIdInvalid() when the row is built and pass it as the argument just before the listener. That is probably the slot for the text on the right of the row. I reuse rf_wukong_no_match_remind because it already says what is wrong, and the row and the toast then agree word for word. How well it fits beside the title in every language still has to be checked on a device. A matched device gets null there, which is what the row passes today.

For the tap half, the code that opens the match page sits inside the match entry's anonymous listener, so nothing else can call it. I move it into a private method, openWukongMatchPage, keeping the check of permission 809, the bundle with the int "handle" and the call to UIHelper.showFDPEncodeMatchPage. The match entry calls it, and so does the unmatched branch. One method means the permission cannot be enforced on one route and forgotten on the other.

I considered putting the jump into each adjustment listener instead. Both would then need to know why checkRFWukongStatus returned false, because an offline device must not be sent to the match page, and a plain boolean does not carry that. The unmatched branch is the one place where the reason is already known, so the call belongs there. The cost is that a method named as a check now navigates. I accept that because both adjustment listeners call it straight from a tap, and I state it in the method's comment and at both call sites.

I also considered going straight on to the adjustment once the user comes back from matching. That would mean remembering the request and guessing when the new id has arrived in the stat, and a page opening by itself some time later would be surprising. Returning to the list and tapping again is predictable, so I leave it there.

Take an unmatched, online device and a user who holds permissions 809 and 810. Today the match row is built with null, and a tap on the on/off adjustment gives the toast and stays on the list. With the new lines the row is built with the reminder text, and the same tap gives the toast, then opens the match page with "handle" set to mHandle. checkRFWukongStatus still returns false, so the adjustment page does not open on top of it.

Now take the same device and a user who lacks 809. The toast still appears, openWukongMatchPage stops at its permission check, and the user stays on the list, just as when tapping the match entry directly. If checkPermission shows a message of its own, that user will see it after the reminder, which is reasonable since it explains why nothing opened. A user without 810 or 811 never reaches the status check at all, because the permission comes first in the condition.

The row text is fixed when the row is built, so after a successful match it changes only when the list is next rebuilt. That probably happens through the page's usual refresh, but it is worth confirming on return from the match page. The toast and the new page also appear together, so I would check that the reminder stays readable across the transition. RFWuKongTabActivity refers to this activity by class, and FreedomPasterJobTest holds an instance of it; neither is affected in what it compiles against, since the only new member is private.

A test should pin down the row text for both states: the reminder when isIrIdInvalid() is true and null when it is false. It should also tap each adjustment on an unmatched device and expect the match page with the right handle and no adjustment page, then repeat without permission 809 and expect no page at all. An offline device that is also unmatched deserves its own case, expecting no jump to the match page, because the online check has to win over the missing match.

@@ -6,7 +6,8 @@
  * event through cmdHandler that doSendCmd switches on to call the library. Those events cover the
  * address, remote sync and shock control. rfWuKongDev is set in initUIParams, and onProvideItems
  * adds nothing while it is null. The item builders also rely on mWukongStat having been set by
- * onProvideItems just before them.
+ * onProvideItems just before them. While the stat has no matched IR id, the match item carries a
+ * reminder, and tapping an adjustment item leads to the match page instead of the adjustment.
  */
 package com.galmevo.airplug.smartsettings;
 
@@ -110,24 +111,40 @@
 		items.add(adjustItem);
 	}
 
+	/**
+	 * 打开匹配页面
+	 * Shared by the match item and by the adjustment items of a device that is not matched yet, so
+	 * both routes are held to the same permission.
+	 */
+	private void openWukongMatchPage() {
+		// Permission code 809 gates the match page; when the check fails nothing further happens
+		// here.
+		if (!PermissionManager.checkPermission(809)) {
+			return;
+		}
+
+		Bundle bundle = new Bundle();
+		bundle.putInt("handle", mHandle);
+		UIHelper.showFDPEncodeMatchPage(RFWukongSmartSettingActivity.this, bundle);
+	}
+
 	/** 创建匹配类型设置项 */
 	private void buildMatchTypeItem(List<SmartSettingsItem> items) {
+		// An unmatched device shows the reminder on the item itself, so the missing match can be
+		// seen before an adjustment is tried; a matched device shows no extra text.
+		String matchRemind = null;
+		if (mWukongStat.isIrIdInvalid()) {
+			matchRemind = getString(R.string.rf_wukong_no_match_remind);
+		}
+
 		SmartSettingsItem<String> typeItem = SmartSettingsItem.buildRightMoreItem(
 				getString(R.string.v3_list_long_changmatch),
-				null, null,
+				null, matchRemind,
 				new OnSelectedListener<String>() {
 
 					@Override
 					public void onSelected(View selectView, String itemTitle, String explainMsg) {
-						// Permission code 809 gates the match page; when the check fails the tap
-						// does nothing further here.
-						if (!PermissionManager.checkPermission(809)) {
-							return;
-						}
-
-						Bundle bundle = new Bundle();
-						bundle.putInt("handle", mHandle);
-						UIHelper.showFDPEncodeMatchPage(RFWukongSmartSettingActivity.this, bundle);
+						openWukongMatchPage();
 					}
 				});
 
@@ -147,7 +164,8 @@
 					@Override
 					public void onSelected(View selectView, String itemTitle, String explainMsg) {
 						// Both checks must pass, permission first; checkRFWukongStatus shows its
-						// own toast when the device is offline or has no matched IR id.
+						// own toast when the device is offline or has no matched IR id, and in
+						// the latter case also leads to the match page.
 						if (!PermissionManager.checkPermission(810)
 								|| !checkRFWukongStatus()) {
 							return;
@@ -174,6 +192,8 @@
 
 							@Override
 							public void onSelected(View selectView, String itemTitle, String explainMsg) {
+								// As for the on/off item, an unmatched device is led to the match
+								// page by checkRFWukongStatus.
 								if (!PermissionManager.checkPermission(811)
 										|| !checkRFWukongStatus()) {
 									return;
@@ -436,7 +456,11 @@
 		return true;
 	}
 
-	/** 红外王控连接状态和ID匹配状态 */
+	/**
+	 * 红外王控连接状态和ID匹配状态
+	 * Meant to be called from a user's tap: besides returning false, it opens the match page when
+	 * the device is online but has no matched IR id.
+	 */
 	private boolean checkRFWukongStatus() {
 		// The online check runs first and guarantees mWukongStat is non-null before isIrIdInvalid
 		// is called.
@@ -446,6 +470,8 @@
 
 		if (mWukongStat.isIrIdInvalid()) {
 			AlertToast.showAlert(this, getString(R.string.rf_wukong_no_match_remind));
+			// The adjustment cannot go on without a match, so take the user to where it is made.
+			openWukongMatchPage();
 			return false;
 		}
 
